The shared static `context` is meant to be usable once `attachBaseContext` has run, but it is not. It is taken from `application.getApplicationContext()`, which Android still returns as null at that point. In secondary processes `onCreate` returns before `context` is ever assigned, so it stays null there for good. As a result, referrer values are silently dropped, `getReferrerValue` answers "" instead of the stored value or default, and `rebootApp` fails. Any early or secondary-process user of the context gets null. `context` should hold a usable Context from `attachBaseContext` on, in every process of the app.

Two places write the static `context` today. In `attachBaseContext` it is set to `application.getApplicationContext()`. In `onCreate` it gets the same value, but only after the process-name check has let the main process through. On Android, an Application's `getApplicationContext()` goes through its base context to the package's registered Application. The framework registers that Application only after `attachBaseContext` has returned. So during `attachBaseContext` the call yields null, even though the Application's own base context is already attached. The log line that follows would print "context:null", and everything that reads `context` between then and `onCreate` sees null.

The gap is worse in secondary processes. Android creates the Application in every process, and `onCreate` returns early when the process name differs from the package name. The assignment in `onCreate` sits after that return, so in those processes `context` stays null for the life of the process. `saveReferrerValue` then writes nothing, and `getReferrerValue` returns "" instead of "googleplay" or the saved value. `rebootApp` throws a NullPointerException on `context.getSystemService`. Other code in the program reads `MainApplicationWrapper.context` directly, for example the OBB update helper and the account privacy manager, and they receive null too. The class header already promises that the static helpers work once `attachBaseContext` has run, so the code is what is wrong, not the promise.

Here is an example. Take a secondary process named after the package with a ":push" suffix. Today, `attachBaseContext` leaves `context` null, and `onCreate` compares the name with the package name, finds them different, logs and returns. A later `getReferrerValue()` in that process gives "". With the fix, `context` is the Application itself from `attachBaseContext` on, so the same call reads the preference file and gives "googleplay" when nothing has been saved.

I want one small private helper that resolves the best available context. If `application.getApplicationContext()` returns something, that is used, which is exactly today's value whenever the framework has finished registering. If it is null but the Application already has a base context, which I can check with `getBaseContext()`, the Application itself is returned. An Application is a Context whose calls delegate to that base, and it is also the object `getApplicationContext()` will later return. Only as a last resort does it return the `base` argument, the raw context handed to `attachBaseContext`. That can still open shared preferences and system services, and it covers the case where the wrapper runs before the Application has attached its base. MainApplication probably calls the super method first, but I do not want to depend on that.

I prefer this to simply writing `context = base`. It keeps the static the same object as before in the main process once `onCreate` runs. It also avoids holding the raw base context when a proper Application is available, and code elsewhere that compares or casts it to the Application still gets the Application. Writing `context = application` unconditionally would be simpler, but it would hand out an Application whose base is null if the call order in MainApplication ever changed, and every method on it would then fail. The helper handles both orders.

In `onCreate` I move the assignment and its log line ahead of the process-name check, so every process gets a context before the early return. Passing `application` as the fallback there is fine, because by `onCreate` its base is attached and `getApplicationContext()` normally returns it. In the main process this gives the same value as today, only a few lines earlier. `MetaInfo.init(context)`, the ACRA sender and `BuglyManager.initBugly(context)` still receive it after the check, unchanged. The comment about other processes skipping all SDK and crash setup stays true, since only the context assignment and its log line move above the return.

The rest of `onCreate` is unaffected. `getCurrentProcessNameByFile` still receives `application`, and its fallback calls `getApplicationContext().getPackageName()` on it, which in `onCreate` still works as before. The only observable difference in logs is that the "context:" line now comes before the "package process create" line in the main process. It also appears in secondary processes, where it used to be missing, which is useful when debugging them.

I also extend the class header comment so it no longer implies the context exists only in the main process. It will say that `context` is set in every process, including those where `onCreate` stops early. The comments on `saveReferrerValue` and `getReferrerValue` remain accurate: they describe behaviour while `context` is null, which now means only before `attachBaseContext`, as they already say.

Edge cases: if `application` is somehow null when the helper runs, which should not happen because the constructor sets it first, the helper skips both Application branches and falls back to `base`. It does not throw. If `base` is also null the result is null, as today. `rebootApp` and `clearUserData` keep their current contracts. They just stop failing in processes where they used to find a null context.

A test should pin down three things. After `attachBaseContext` on a freshly constructed wrapper, `context` is non-null. A `saveReferrerValue` followed by `getReferrerValue` round-trips without `onCreate` having run. Running `onCreate` in a process whose name differs from the package name still leaves `context` set. The existing test, which expects "googleplay" by default and then "utm_source=fb" after saving, should keep passing unchanged, since in the main-process case the resolved context is the same Application as before.

@@ -4,7 +4,8 @@
  * ACRA crash sending and BuglyManager. initAfterAgreePolicy later starts each vendor SDK enabled
  * in StartupConfig, then the pay manager. The constructor stores the Application in a static field
  * and context is derived from it, so the static helpers (referrer storage, clearing user data,
- * quit and restart) work only after an instance exists and attachBaseContext has run.
+ * quit and restart) work only after an instance exists and attachBaseContext has run. context is
+ * set in every process of the app, including ones where onCreate stops early.
  */
 package com.misarel.happyfish.jira;
 
@@ -76,7 +77,9 @@
         ResLocCommonConfig.init(base);
         Log.d(TAG, TAG + " StartupConfig init 1...");
 
-        context = application.getApplicationContext();
+        // application.getApplicationContext() is still null at this point because the framework
+        // registers the Application only after attachBaseContext returns, so resolve a usable one.
+        context = resolveAppContext(base);
         Log.d(TAG, ">>>>>MainApplicationWrapper attachBaseContext() context:" + (context == null ? "null" : context.toString()));
 
         Log.d(TAG, String.format("cpu:%s ,SDK_INT:%d",
@@ -87,6 +90,11 @@
     }
 
     public void onCreate() {
+        // Set before the process check so the static helpers also work in secondary processes,
+        // which return below.
+        context = resolveAppContext(application);
+        Log.d(TAG, ">>>>>MainApplicationWrapper onCreate() context:" + (context == null ? "null" : context.toString()));
+
         String currentProcessName = getCurrentProcessNameByFile(application);
         String packageName = application.getPackageName();
         // Android creates the Application in every process of the app. Only the process named
@@ -98,8 +106,6 @@
         }
         Log.d(TAG, "package process create");
         Log.d(TAG, ">>>>>MainApplicationWrapper onCreate() ");
-        context = application.getApplicationContext();
-        Log.d(TAG, ">>>>>MainApplicationWrapper onCreate() context:" + (context == null ? "null" : context.toString()));
 
         Log.d(TAG, TAG + " MetaInfo init...1");
         MetaInfo.init(context);
@@ -274,6 +280,24 @@
     }
 
     /**
+     * Returns the application context when the framework already provides it. Otherwise returns
+     * the Application itself once its base context is attached, and finally the given fallback.
+     * getApplicationContext() is null while attachBaseContext runs.
+     */
+    private static Context resolveAppContext(Context fallback) {
+        if (application != null) {
+            Context appContext = application.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+            if (application.getBaseContext() != null) {
+                return application;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline, where the process name is followed by NUL
      * bytes; trim drops those because it strips every char at or below a space. On any error,
      * including an empty file that makes readLine return null, it returns the package name, so
